Saving an account setting currently holds up whichever thread asks for it until the settings file is on disk. Screens do this while they are on display, so a slow disk can become a dropped frame or a stall. Storing a list of longs also copies the whole text again for every element. Saving should return without waiting for the disk, and the cost of building the list text should grow in step with its length. A later read in the same process must still see the new value at once, and the stored format must not change. It is acceptable that a value saved just before the process is killed may be lost.

Every explicit-phone setter here ends in `edit.commit()`. That call updates the in-memory preferences and then keeps the calling thread until the XML file has been written. The comment beside `putInt` says so plainly: callers on the main thread wait for the disk write. That makes the cost of a save depend on the state of the flash storage and not on the amount of work, which is the wrong property for something called from UI code.

The callers make this matter. The home fragment saves `WORK_STATUS`, `NEW_EVALUATE` and a profile string in `DRIVER_PROFILE`, and the notification screen resets `HAS_UNREAD_MSG` to 0. These are probably main-thread calls, because they sit in activities and fragments. The preferences file is rewritten as a whole, so once a profile string is stored in it, flipping one small flag for the same phone also pays for writing that profile out again.

The remedy is to finish each setter with `apply()`. It makes the same in-memory update before returning and hands the file write to a platform background thread. Nothing is lost in error handling, since none of the five places looks at the boolean that `commit` returns. A failed write goes unnoticed today and will go unnoticed afterwards.

I considered leaving `commit` in place and comparing the stored value first, so that repeated saves cost nothing. That gains little: the platform already avoids rewriting the file when an edit changes nothing, and the expensive case, a real change, would still block. A typed read before the write would also throw `ClassCastException` if the key held another type, where a put simply replaces it. Running `commit` on a thread of our own is worse still, because a read straight after a save could then see the old value.

Take a save of `WORK_STATUS` with the value 1 followed at once by a read in the same process. Under the present lines the setter returns after the file is written, and the read gives 1. Under the new lines the setter returns once the in-memory map holds 1, and the read gives 1 as well, even if the file still has the previous number. Two quick saves, 1 and then 2, leave 2 in memory, and the platform does not let the older state overwrite the newer one on disk.

The real trade is durability. If the process is killed between the return and the background write, the next start sees the older value. For flags, counters and timestamps I find that reasonable. The login manager blanks `DRIVER_PROFILE` through the same route, and whether anything ends the process right after that still has to be checked. The window is narrowed by the platform itself, which waits for queued writes when an activity stops. For the same reason this is not a promise that no disk wait ever reaches the main thread, and the comment in the int setter should say so. Code in a second process reading the same file would also lose the guarantee that the file is current on return, though `SharedPreferences` is not meant for that use anyway.

The list setter has a second cost before it reaches the disk. It grows `joined` with `+=`, so each pass copies everything gathered so far. With 1000 elements of 13 digits each, every piece is 14 characters with its comma and the final text is 14,000 characters, yet the repeated copies add up to about seven million. A single `StringBuilder` appends each piece once, plus the occasional growth of its buffer. I leave its initial size alone, since the number of digits per value is unknown and growth by doubling is cheap enough.

The text itself must come out identical, because saved files already hold it. For `[5, 7]` the present loop goes from an empty string to `5,` and then to `5,7,`, with the trailing comma kept. The builder appends 5, a comma, 7 and a comma, and yields the same `5,7,`. One trap is a null element: today `toString()` on it throws `NullPointerException`, while appending a null object to a builder would quietly store the word null. Calling `longValue()` explicitly keeps the exception, and it is still raised before the preferences are opened, so nothing is half stored. Iterating with for-each also avoids indexed access, which is slow on a linked list.

Some text has to follow the behaviour. The header says that writes finish before the method returns, which stops being true, so it should state what is guaranteed on return and what is not. The remark about `commit` by `putInt` needs the same treatment, as does the one about `toString` in the list loop.

Tests should pin the contract and leave timing alone. For each of the four scalar types, a save followed by a read returns the new value, and saving a null string still leads to the caller's default. For lists, `[5, 7]` is stored as exactly `5,7,`, and a list containing null throws and leaves the earlier value in place. Those checks hold under the present lines as well, which is the point: only the waiting and the copying should differ.

@@ -2,10 +2,12 @@
  * Stores per-account settings in SharedPreferences, one file per phone number, keyed by the name
  * of an AccountField constant. The int, long, String and boolean types each have a
  * getSetting/setSetting pair that takes the phone explicitly, plus getMySetting/setMySetting
- * wrappers that ask LoginManager for the logged-in user's phone and delegate. Writes use commit,
- * so they finish before the method returns. getArrayLong and setArrayLong keep a list of longs as
- * one comma-joined string. Every method first offers the call to the Robust PatchProxy and uses
- * its result when the proxy reports it handled.
+ * wrappers that ask LoginManager for the logged-in user's phone and delegate. Writes use apply:
+ * when the method returns, every later read in this process sees the new value, while the file
+ * itself is written afterwards on a platform background thread. A process killed right after a
+ * set can therefore lose that value. getArrayLong and setArrayLong keep a list of longs as one
+ * comma-joined string. Every method first offers the call to the Robust PatchProxy and uses its
+ * result when the proxy reports it handled.
  */
 package com.preference.driver.data;
 
@@ -123,9 +125,11 @@
         SharedPreferences preferences = context.getSharedPreferences(getAccountSettingName(phone), 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(field.name(), val);
-        // commit writes synchronously on the calling thread, so callers on the main thread wait
-        // for the disk write.
-        edit.commit();
+        // apply updates the in-memory values before it returns and queues the disk write on a
+        // platform background thread, so callers on the main thread do not wait for it here. The
+        // platform may still wait for queued writes when an activity stops. A failed disk write
+        // goes unreported.
+        edit.apply();
     }
 
     public static long getMySettingLong(Context context, AccountField field, long defVal) {
@@ -165,7 +169,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getAccountSettingName(phone), 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(field.name(), val);
-        edit.commit();
+        edit.apply();
     }
 
     public static String getMySettingString(Context context, AccountField field, String defVal) {
@@ -205,7 +209,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         // putString with null removes the key, so a later read returns the caller's default.
         edit.putString(field.name(), val);
-        edit.commit();
+        edit.apply();
     }
 
     public static boolean getMySettingBoolean(Context context, AccountField field, boolean defVal) {
@@ -252,7 +256,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getAccountSettingName(phone), 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(field.name(), val);
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -285,15 +289,18 @@
         if (PatchProxy.proxy(new Object[]{context, phone, field, list}, null, changeQuickRedirect, true, 6399, new Class[]{Context.class, String.class, AccountField.class, List.class}).isSupported || list == null || list.size() == 0) {
             return;
         }
-        String joined = "";
-        for (int i = 0; i < list.size(); i++) {
+        // One builder for the whole list, so the text gathered so far is not copied again for
+        // every element.
+        StringBuilder joined = new StringBuilder();
+        for (Long value : list) {
             // Each element gets a trailing comma, e.g. [5, 7] becomes "5,7,"; a null element
-            // throws on toString.
-            joined += list.get(i).toString() + ",";
-        }
-        SharedPreferences preferences = context.getSharedPreferences(getAccountSettingName(phone), 0);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(field.name(), joined);
-        edit.commit();
+            // throws on longValue, before anything is stored. Appending the Long itself would
+            // store the text "null" instead.
+            joined.append(value.longValue()).append(',');
+        }
+        SharedPreferences preferences = context.getSharedPreferences(getAccountSettingName(phone), 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(field.name(), joined.toString());
+        edit.apply();
     }
 }
